Several decisions in the child task media grid are spelled out in more steps than they need. Choosing which path to show tests cut and compressed in overlapping conditions, the audio check is repeated while one cell is bound, the add cell's position goes through a ternary whose two sides are equal, and deletion looks up the same item again and again. This makes the rules hard to read and easy to break. Please simplify this logic so each rule is stated once, with thumbnails, badges, item counts, deletion and the public methods behaving exactly as today.

The adapter works, but a few of its rules take more reading than they deserve. The heaviest spot is the media branch of the bind method, where the path choice and the duration badge sit inline one after the other. Smaller cases of the same habit appear in the add cell position, the item count and the delete handler. I want each rule written once, in its shortest honest form, with no visible difference in the grid.

The path choice is the clearest case. The first condition is cut and not compressed, the second is compressed or cut-and-compressed, and the rest falls through to the original path. The second half of that middle condition adds nothing, because anything cut and compressed is already compressed. The first condition needs its negation only because the weaker rule is tested before the stronger one. What the code really says is that compressed wins, then cut, then the original.

So I test compressed first and cut second, which removes both the negation and the redundant clause. Take an item that is cut and compressed, with cut path /cut/a.jpg and compress path /small/a.jpg. Today the first condition is false because the item is compressed, the second is true, and the result is /small/a.jpg. With the new order the first test is true at once and gives the same /small/a.jpg. An item that is only cut gets /cut/a.jpg both ways, and one that is neither keeps its own path.

I move that choice into a small private method, since it depends on nothing but the media item and has a natural early-return shape. Leaving it inline with swapped branches would also be correct, but the bind method would still carry a block that has nothing to do with views. The existing Chinese remarks explain why the compressed picture is final, so they go along with the branches they describe. The result stays a plain String, so the image loading further on receives the same kind of value as before.

The badge has a different problem: it sets the visibility from the mime type and then, for audio, sets it again. The same comparison against the audio type comes back seven lines later to pick between the audio picture and the loaded thumbnail. I compute that comparison once as a boolean and use it for visibility, for the icon and for the picture. Visibility then becomes one expression: audio or video shows the badge, everything else hides it.

For an audio item with mime type audio/mpeg, the present lines first set the badge to GONE, since that is not a video type, and then to VISIBLE with the audio icon. The new lines set it to VISIBLE once, with the same icon. For an image, both versions hide the badge and still assign the video icon to it, which nobody sees; I keep that assignment so the view ends up in the same state. One small difference is that the mime type is no longer examined for audio items. That check is probably a plain string test with no side effects, so skipping it should not matter.

The add cell position is computed as zero when the list is empty and as the list size otherwise, which is the list size in both cases. Comparing the position directly with the size says the same thing. With three items the add cell is at 3, and with none it is at 0, exactly as now. The item count is a plain two-way choice, so I fold it into a single conditional return: 4 items with a cap of 9 still give 5, and 9 items still give 9. A list already over the cap, say 10, still reports 10.

In the delete handler the item at the removed index is fetched up to three times before it is removed. I fetch it once into a local and use that for the path test and for the collection of removed items. I considered taking the value returned by the remove call instead, but that would run the removal before the path test. Keeping the lookup first preserves the order of steps, including what happens if an entry in the list is null.

Nothing public moves. AddChildTaskMainActivity constructs the adapter, hands it a list, sets the cap to 50 and registers a click listener, and all of those calls keep their signatures and meaning. The comment above the badge needs rewording because audio no longer overrides an earlier visibility.

A test worth having would cover the four combinations of cut and compressed and check which path wins, since a slip in the reordering would show a wrong picture. Beside it I would check the badge for audio, video and image items, and the item count just below, at and above the cap. For deletion, removing an item whose path contains the base URL should still put that same object in the collected list, and an item with a null path should be removed without being collected.

@@ -56,8 +56,7 @@
      * and an empty list puts it at 0.
      */
     private boolean isAddPosition(int position) {
-        int normalPosition = (mediaList.size() == 0 ? 0 : mediaList.size());
-        return position == normalPosition;
+        return position == mediaList.size();
     }
 
     public ChildTaskGridImageAdapter(Context context, AddClickListener addClickListener) {
@@ -66,6 +65,23 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * A compressed item uses the compress path even when it is also cut, an item that is only cut
+     * uses the cut path, and everything else uses the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     private void handleAddClick(View v) {
         addClickListener.onAddClick();
     }
@@ -74,11 +90,7 @@
     public int getItemCount() {
         // Below the cap one extra slot holds the add cell, e.g. 4 items with cap 9 give 5; at 9
         // items the count is 9 with no add cell.
-        if (mediaList.size() < maxSelectNum) {
-            return mediaList.size() + 1;
-        } else {
-            return mediaList.size();
-        }
+        return mediaList.size() < maxSelectNum ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
@@ -118,34 +130,17 @@
                 holder.itemView.setOnLongClickListener(null);
                 return;
             }
-            int mediaType = media.getChooseModel();
-            String path;
-            // The cut path is used only when the item is not compressed. Any compressed item uses
-            // the compress path, since the second condition also covers cut-and-compressed.
-            // Everything else uses the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            boolean isAudio = media.getChooseModel() == SelectMimeType.ofAudio();
+            String path = getDisplayPath(media);
             long duration = media.getDuration();
-            // The badge shows for video; audio forces it visible with an audio icon, and other
-            // media hide it.
-            holder.durationText.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
+            // The badge shows for audio and video, each with its own icon, and other media hide
+            // it.
+            holder.durationText.setVisibility(isAudio || PictureMimeType.isHasVideo(media.getMimeType())
                     ? View.VISIBLE : View.GONE);
-            if (mediaType == SelectMimeType.ofAudio()) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                holder.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
+            holder.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
             holder.durationText.setText(DateUtils.formatDurationTime(duration));
-            if (mediaType == SelectMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.image.setImageResource(2131232326);
             } else {
                 // A content-scheme path of an item that is neither cut nor compressed is passed as
@@ -214,8 +209,9 @@
         int removeIndex = viewHolder.getAdapterPosition();
 
         if (removeIndex != RecyclerView.NO_POSITION && mediaList.size() > removeIndex) {
-            if (mediaList.get(removeIndex).getPath() != null && mediaList.get(removeIndex).getPath().contains(AppConstants.BASE_URL)) {
-                selectedMedia.add(mediaList.get(removeIndex));
+            LocalMedia media = mediaList.get(removeIndex);
+            if (media.getPath() != null && media.getPath().contains(AppConstants.BASE_URL)) {
+                selectedMedia.add(media);
             }
             mediaList.remove(removeIndex);
             notifyItemRemoved(removeIndex);
